The Bluetooth helper remembers only one headset. When a second Jalbebex headset connects, it replaces the first. If that second one then disconnects, the helper reports that no headset is connected, even though the first is still attached. Callers also have no way to learn when a headset connects or disconnects after the initial scan; they only get the scan-completed callback. We need the helper to track every connected Jalbebex headset, so the connected answer stays right until the last one leaves. Callers should also be able to opt in to hearing when that answer changes.

Today the helper keeps its connection state in a single field, mJalbebexHeadset. A connect event for a Jalbebex device overwrites that field. A disconnect event clears it only when the disconnecting device equals the stored one. The connected-device response also overwrites it when the answer is a Jalbebex device. isJalbebexHeadsetConnected simply reports whether the field is non-null.

The weakness is that one reference cannot describe two connected headsets. Take headset A reported by the connected-device response, then headset B arriving in a connect event, then B disconnecting. Under the present lines the field goes from A to B to null. After the last step isJalbebexHeadsetConnected returns false, yet A never sent a disconnect and is still attached. The reverse order has a quieter fault: if B is stored and A disconnects, nothing changes, which happens to be right only because A was already lost from the state earlier.

The second gap is that state changes are invisible to callers. HeadsetScanningListener has one method, onHeadsetScanningCompleted. It fires on each connected-device response, which in practice means once per helper. After that, a caller must poll isJalbebexHeadsetConnected. One caller does exactly that before deciding whether to route prompts to the headset, and it also checks isScanningForHeadsets. It cannot react when a headset appears or vanishes in between.

For the state I replace the single field with a LinkedHashSet of BluetoothDevice. Device equality on the platform is by address, and the existing disconnect check already relies on equals. So membership by equals and hashCode matches what the code assumed before. isJalbebexHeadsetConnected becomes "the set is not empty". Its signature and its answer in every single-headset sequence stay what they are today. That matters because existing callers read it directly.

For notification I add a separate, optional HeadsetConnectionListener interface with a setter. I do not add a method to HeadsetScanningListener. That interface is already implemented by a caller's inner class, and adding an abstract method there would break that class. Passing the new listener through the constructor would also force every construction site to change. A setter keeps the existing two-argument constructor untouched and makes the feature opt-in. A null listener simply means no notifications, which mirrors how the scanning listener is already treated as optional.

The listener reports one thing: a boolean telling whether isJalbebexHeadsetConnected changed its answer. It fires with true when the set goes from empty to non-empty, and with false when the last tracked headset is removed. I considered per-device callbacks. However, the one question callers ask of this class is "is any Jalbebex headset connected". Reporting flips of that answer gives them exactly what they poll for today, and the set can grow later without changing the interface.

To keep the three handler callbacks consistent, I route changes through two private helpers, addJalbebexHeadset and removeJalbebexHeadset, plus a small notifier. The add helper samples the connected state before adding. It notifies only when the add actually inserted something and the state was previously disconnected. The same headset can show up in both a connect event and the connected-device response, and because the add returns false on a repeat, it is neither duplicated nor reported twice. The remove helper notifies only when something was actually removed and the set is now empty.

The disconnect handler no longer needs its own equality check. Removing a device that is not in the set, including a non-Jalbebex device or a null, returns false and does nothing. The connect handler keeps its Jalbebex filter, so other devices never enter the set. The response handler keeps its null-and-Jalbebex guard. It still clears mIsScanningForHeadsets and notifies the scanning listener on every response, exactly as now.

An ordering detail follows from that. When the response brings a new headset, the connection listener is called inside the add, before the scanning listener hears that scanning completed. I say so in the comment there so nobody assumes the opposite.

One edge case concerns construction. The constructor sends the connected-device request, and its comment already allows for the response being handled during that call. A listener set afterwards through the setter therefore cannot hear a connection discovered by that first response. Setting a listener also does not replay the current state. I document this on the setter: callers should read isJalbebexHeadsetConnected after setting the listener and then rely on the callbacks for changes. When the device has no Bluetooth adapter, no handler is registered, the set stays empty, and the connection listener is never called. That matches the existing behaviour of the scanning side.

Several comments become false and need mending: the file header that speaks of "a single stored headset reference", the class Javadoc, the connect handler's note about replacing the tracked headset, the disconnect note about the stored headset, and the response note about "any headset already stored". The new imports are java.util.LinkedHashSet and java.util.Set. I write the generic type out in full instead of using the diamond, to stay safe on whatever language level this module targets. Thread confinement is unchanged: the handler callbacks mutate the set the same way they mutated the field before, with no new synchronisation, so they still need to arrive on one thread, as they probably do now.

Tests should cover the following sequences.
- A response with A, then connect B, then disconnect B: the state stays true, and the listener is called once with true and never with false. Under the old lines the final answer would have been false.
- Connect A, connect B, disconnect A, disconnect B: the listener gets true, then false only after B leaves.
- Connect A twice: there is a single notification.
- A disconnect of a device that was never tracked: no callback and no state change.
- A null device in the connected-device response: the tracked set is untouched and the scanning listener is still told.
- A response carrying a new headset: the connection callback comes before onHeadsetScanningCompleted.

@@ -1,10 +1,12 @@
 /*
  * Registers a handler on a Bluetooth Communicator at construction, then asks once for the
- * currently connected device. That answer, and later connect and disconnect events, update a
- * single stored headset reference, which isJalbebexHeadsetConnected reads. isScanningForHeadsets
- * is true from construction until the first connected-device response arrives. If the device has
- * no Bluetooth adapter, the constructor neither adds the handler nor sends the request, so
- * scanning stays false and the listener is not called from here.
+ * currently connected device. That answer, and later connect and disconnect events, update the
+ * set of connected Jalbebex headsets, which isJalbebexHeadsetConnected reads; it stays true until
+ * every tracked headset has disconnected. An optional connection listener is told each time that
+ * answer changes. isScanningForHeadsets is true from construction until the first
+ * connected-device response arrives. If the device has no Bluetooth adapter, the constructor
+ * neither adds the handler nor sends the request, so scanning stays false, no headset is ever
+ * tracked and neither listener is called from here.
  */
 package com.jalbebex.voicekitmanager.voice;
 
@@ -16,16 +18,24 @@
 import com.jalbebex.appcore.service.bluetooth.plugins.nativebluetooth.NativeBluetoothCommunicatorHandler;
 import com.jalbebex.appcore.service.bluetooth.utilities.JalbebexDeviceResolver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Tracks whether a Jalbebex headset is connected and tells the listener when the first
- * connected-device query answers.
+ * Tracks which Jalbebex headsets are connected, tells the scanning listener when the first
+ * connected-device query answers and tells an optional connection listener when the connected
+ * state changes.
  */
 public class BluetoothConnectionHelper {
     /**
      * May be null; the response handler checks for that before notifying.
      */
     private HeadsetScanningListener mHeadsetScanningListener;
-    private BluetoothDevice mJalbebexHeadset;
+    /**
+     * May be null; set only through setHeadsetConnectionListener.
+     */
+    private HeadsetConnectionListener mHeadsetConnectionListener;
+    private final Set<BluetoothDevice> mJalbebexHeadsets = new LinkedHashSet<BluetoothDevice>();
     /**
      * Set only in the constructor and cleared only when a connected-device response arrives.
      */
@@ -37,29 +47,28 @@
         @Override
         public void onDeviceConnectedEvent(BluetoothDevice bluetoothDevice) {
             super.onDeviceConnectedEvent(bluetoothDevice);
-            // Non-Jalbebex devices are ignored so they never replace the tracked headset.
+            // Non-Jalbebex devices are ignored so they never enter the tracked set.
             if (JalbebexDeviceResolver.isJalbebexDevice(bluetoothDevice)) {
-                mJalbebexHeadset = bluetoothDevice;
+                addJalbebexHeadset(bluetoothDevice);
             }
         }
 
         @Override
         public void onDeviceDisconnectedEvent(BluetoothDevice bluetoothDevice) {
             super.onDeviceDisconnectedEvent(bluetoothDevice);
-            // Only a disconnect of the stored headset clears it.
-            if (mJalbebexHeadset != null && mJalbebexHeadset.equals(bluetoothDevice)) {
-                mJalbebexHeadset = null;
-            }
+            // Only a disconnect of a tracked headset changes the set; the others stay connected.
+            removeJalbebexHeadset(bluetoothDevice);
         }
 
         @Override
         public void onGetConnectedDeviceResponse(BluetoothDevice jalbebexDevice, int responseCode) {
             super.onGetConnectedDeviceResponse(jalbebexDevice, responseCode);
 
-            // A null or non-Jalbebex answer leaves in place any headset already stored by an
-            // earlier connect event.
+            // A null or non-Jalbebex answer leaves in place any headsets already tracked from
+            // earlier connect events. A headset added here reaches the connection listener
+            // before the scanning listener below is told.
             if (jalbebexDevice != null && JalbebexDeviceResolver.isJalbebexDevice(jalbebexDevice)) {
-                mJalbebexHeadset = jalbebexDevice;
+                addJalbebexHeadset(jalbebexDevice);
             }
 
             // Cleared whether or not a headset was found, so the listener is told on every
@@ -76,7 +85,38 @@
     }
 
     public boolean isJalbebexHeadsetConnected() {
-        return mJalbebexHeadset != null;
+        return !mJalbebexHeadsets.isEmpty();
+    }
+
+    /**
+     * Sets the listener told when isJalbebexHeadsetConnected changes its answer. May be null to
+     * stop notifications. It is not called for the state at the time it is set, so callers
+     * should read isJalbebexHeadsetConnected afterwards.
+     */
+    public void setHeadsetConnectionListener(HeadsetConnectionListener headsetConnectionListener) {
+        mHeadsetConnectionListener = headsetConnectionListener;
+    }
+
+    private void addJalbebexHeadset(BluetoothDevice headset) {
+        boolean wasConnected = isJalbebexHeadsetConnected();
+        // A headset seen again, for instance in both a connect event and the response, changes
+        // nothing and is not reported twice.
+        if (mJalbebexHeadsets.add(headset) && !wasConnected) {
+            notifyHeadsetConnectionChanged(true);
+        }
+    }
+
+    private void removeJalbebexHeadset(BluetoothDevice headset) {
+        // Only the removal of the last tracked headset is reported.
+        if (mJalbebexHeadsets.remove(headset) && !isJalbebexHeadsetConnected()) {
+            notifyHeadsetConnectionChanged(false);
+        }
+    }
+
+    private void notifyHeadsetConnectionChanged(boolean connected) {
+        if (mHeadsetConnectionListener != null) {
+            mHeadsetConnectionListener.onHeadsetConnectionChanged(connected);
+        }
     }
 
     /**
@@ -100,6 +140,13 @@
         }
     }
 
+    /**
+     * Told when the first Jalbebex headset connects and when the last tracked one disconnects.
+     */
+    public interface HeadsetConnectionListener {
+        void onHeadsetConnectionChanged(boolean connected);
+    }
+
     public interface HeadsetScanningListener {
         void onHeadsetScanningCompleted();
     }
